The product section's carousel always loops: it gets hundreds of pages however few products there are, so a swipe past the last group brings back the first. With one or two products, the same group slides by again and again above a single dot.

Callers should be able to ask for a bounded carousel that opens on the first group and stops at the last. In that mode a lone group should show no dot, keep its "more" button if it has one, and otherwise leave no empty space below. Sections that don't ask for this must stay as they are.

The section currently has only one way of paging. It multiplies the number of two-product groups by 300, starts the pager at half that range, and takes the current page modulo the group count to decide which dot is lit. That gives the impression of an endless carousel, which suits a long promotional list, but a caller showing a short, ordered list has no way to opt out.

The numbers show it plainly. Five products make 3 groups, so there are 900 pages and the pager opens on page 450. Page 452 is the last group, since 452 % 3 is 2, and one more swipe reaches page 453, which is the first group again. Two products make 1 group, so there are 300 pages starting at 150, every one of them with the same content, and the indicator has a count of 1 and never changes.

I want an optional Boolean, `loop`, that defaults to true. When it is false, `pageCount` becomes the group count and `startIndex` becomes 0. For five products that means 3 pages, opening on page 0 and ending on page 2, with nothing beyond to swipe to. For two products it means a single page. When it is true, both expressions reduce to exactly what stands there today, so 900 and 450 remain for the five-product case.

I considered simply switching off looping whenever there is one group, without any parameter. That would change sections that already exist, and it would do nothing for a caller with several groups who wants a definite end. An explicit option covers both cases and leaves the decision with the caller.

Both starting pages are multiples of the group count: half of 300 times the size is 150 times the size, and 0 is trivially a multiple. That matters because the code drawing the pages presumably turns a pager page into a group index with the same kind of modulo. Whether it takes the remainder of the page itself or of its distance from the start, the first group comes out first in either mode. How that composable treats a range as short as one page still has to be checked.

The modulo for the lit dot can stay as it is. In a bounded section of 3 groups the pages are 0, 1 and 2, and the remainder by 3 leaves them alone. Keeping it also helps if the list shrinks while the section is on screen: the pager state may briefly hold a page past the new end, and the remainder still yields a valid dot until the pager settles. The early return for an empty group list sits above all of this, so the divisor is never zero in either mode.

One subtle point is a caller that flips the option while the section is displayed. The remembered pager state uses its initial page only when it is created, so going from looping to bounded would carry something like page 450 into a range of 3 pages, and the carousel would most likely land on the last group. Going the other way would leave it at page 0 of 900, with no room to swipe backwards. Wrapping `rememberPagerState` in `key(loop)` creates a fresh state at the right start page when the mode changes. With a constant option, the key never changes and the state lives on as it does now.

The indicator needs its own decision. One dot under a page that cannot move tells the user nothing, so I hide it when the section is bounded and has a single group. The condition is `loop || twoElementGroups.size > 1`, which is always true for a looping section, so existing sections with one group keep their dot. A bounded section with two or more groups shows its dots as usual.

Hiding the indicator has a consequence for the "more" button, whose top and bottom are linked to the indicator's reference. If that composable is not emitted, the button would be constrained to something that isn't laid out. In that case I link its top and bottom to the parent instead. The end link to the parent is the same in both branches, so the button keeps its horizontal place.

If the indicator is hidden and there is no callback for more products either, the whole bottom row is empty, yet the 20dp spacer above it would still take up room. Returning from the column before the spacer avoids that gap. This can only happen in the bounded mode, because a looping section always has its indicator.

The position of the parameter deserves some thought. The last parameter is a nullable function, so callers may well pass it as a trailing lambda, and a Boolean placed after it would break them. I put `loop` just before it. A caller that passes every argument by position, including that last one inside the parentheses, would be affected; that is unlikely with this many optional parameters, but it is worth a look at the call sites.

A UI test should pin down the default first: with two products, a swipe still moves to another page and the dot is still there. For the bounded mode, five products should open on the first group, reach the third after two swipes, and stay there on a further one, while a backward swipe at the start does nothing. Two products should show no dot, with the "more" button present only when a callback is given. Flipping the option after swiping should bring the section back to its first group.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled product carousel that shows products in groups of up to two per page, with a
  * dot indicator below and an optional "more" button. The items are grouped by twoElementGroups,
- * and the pager is given many times as many pages as there are groups, so it can be swiped far in
- * either direction. The dot indicator reduces the pager's current page modulo the group count.
+ * and by default the pager is given many times as many pages as there are groups, so it can be
+ * swiped far in either direction. With loop set to false it gets exactly one page per group, starts
+ * at the first and stops at the last, and a lone group is shown without the dot indicator. The dot
+ * indicator reduces the pager's current page modulo the group count.
  * Both the title and the more button pass the title and the full item list to onMoreProductClick;
  * without that callback, tapping the title does nothing and no more button is shown.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +39,8 @@
     onAddToCartClick: (Product) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = dimen20dp),
+    // False gives a bounded carousel with one page per group, from the first to the last.
+    loop: Boolean = true,
     onMoreProductClick: ((String, List<Product>) -> Unit)? = null
 ) {
     Column(
@@ -56,15 +61,20 @@
         // With no items, only the title and spacer render, and the modulo on the current page
         // never runs with a zero divisor.
         if (twoElementGroups.isEmpty()) return@Column
-        // For example, 5 products make 3 groups, so there are 900 pages and the pager starts at
-        // page 450.
-        val pageCount = twoElementGroups.size * 300
-        // Start in the middle of the page range so the pager can scroll either way
-        val startIndex = pageCount / 2
+        // For example, 5 products make 3 groups, so a looping section has 900 pages and starts at
+        // page 450, while a bounded one has 3 pages and starts at page 0.
+        val pageCount = if (loop) twoElementGroups.size * 300 else twoElementGroups.size
+        // A looping pager starts in the middle of the page range so it can scroll either way. Both
+        // starting pages are multiples of the group count, so the first group comes first.
+        val startIndex = if (loop) pageCount / 2 else 0
 
-        val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { pageCount })
-        // Page 450 gives 450 % 3 = 0, so the first dot is lit at start, and page 451 lights the
-        // second.
+        // Keyed on loop, so that switching the mode begins at the matching start page instead of
+        // carrying over a page number from the other range.
+        val pagerState = key(loop) {
+            rememberPagerState(initialPage = startIndex, pageCount = { pageCount })
+        }
+        // When looping, page 450 gives 450 % 3 = 0, so the first dot is lit at start, and page 451
+        // lights the second. Bounded pages are below the group count, so the modulo keeps them.
         val currentPage = pagerState.currentPage % twoElementGroups.size
 
         // getOrNull lets a group hold a single product, leaving rightProduct null for an odd item
@@ -87,32 +97,44 @@
             }
         )
 
+        // A bounded carousel with a single group cannot move, so a lone dot would say nothing.
+        val showIndicator = loop || twoElementGroups.size > 1
+        // Without the indicator and the more button the bottom row would only be an empty gap.
+        if (!showIndicator && onMoreProductClick == null) return@Column
+
         Spacer(modifier = Modifier.padding(top = dimen20dp))
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (circle, moreButton) = createRefs()
 
-            CircleIndicator(
-                count = twoElementGroups.size,
-                currentPage = currentPage,
-                modifier = Modifier.constrainAs(circle) {
-                    // All four sides are linked to the parent, which centres the indicator in the
-                    // row.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                }
-            )
+            if (showIndicator) {
+                CircleIndicator(
+                    count = twoElementGroups.size,
+                    currentPage = currentPage,
+                    modifier = Modifier.constrainAs(circle) {
+                        // All four sides are linked to the parent, which centres the indicator in
+                        // the row.
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                        bottom.linkTo(parent.bottom)
+                    }
+                )
+            }
 
             // The more button is aligned to the parent's end and vertically matched to the
-            // indicator's top and bottom.
+            // indicator's top and bottom, or to the parent's when there is no indicator.
             onMoreProductClick?.let {
                 MoreWithArrow(onClick = { it.invoke(title, items) },
                     modifier = Modifier
                         .constrainAs(moreButton) {
-                            top.linkTo(circle.top)
                             end.linkTo(parent.end)
-                            bottom.linkTo(circle.bottom)
+                            if (showIndicator) {
+                                top.linkTo(circle.top)
+                                bottom.linkTo(circle.bottom)
+                            } else {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
                         }
                         .padding(end = dimen20dp)
                 )
